The dosage text on the medication detail view can mislead. A unit of "ml" is shown as "Ml" and "mg" as "Mg", which is not how those units are written. A dosage stored as a number is shown as "-", as if nobody had entered it, and a dosage with no unit ends in a stray dash. Show the unit as it was stored, show numeric amounts as plain numbers, and show the amount alone when the unit is missing or blank. With no usable amount, show a single "-". Parents rely on this line to know what was given.

getDosage builds its text from two independent halves. Each is cast to String, capitalized, and replaced by "-" when the cast yields null, and then the two are joined with a space. That treats an amount and its unit as if they were two ordinary labels like a name or a reason, and they are not. Three separate faults follow from it, all on the one line of text where accuracy matters most.

The first fault is the capital letter. Case carries meaning in unit symbols, so turning "ml" into "Ml" or "mg" into "Mg" produces something that is not the unit anyone recorded. With dosage "5" and unit "ml" the present lines return "5 Ml", and the comment above them even describes that as the expected result. I want "5 ml", so the unit should pass through exactly as stored. A word such as "tablet" then also stays in lower case, which reads naturally after a number.

The second fault is the cast. eventDetails is declared as Map<String, Any?>, so nothing promises that the dosage is text. If the event comes from decoded JSON, which is probable, an amount entered as a number arrives as a Double or an Int. A value of 5.0 with unit "ml" fails the String cast and comes out as "- Ml", so a recorded dose looks like a missing one. After the change the same input gives "5 ml".

Printing the number needs some care. A bare toString on a Double gives "5.0", and for a very small amount such as 0.0001 it gives exponent notation, which nobody should have to read on a medication screen. Cutting off a ".0" suffix would cure the first case but not the second. Parsing the number's text with toBigDecimalOrNull, stripping trailing zeros and calling toPlainString handles both: 2.5 stays "2.5", and 0.0001 stays "0.0001". The plain string step matters for round numbers too, because stripping 10.0 alone leaves a value that prints as 1E+1. A number that cannot be parsed, such as NaN, becomes null and is treated as no amount.

The third fault is the placeholder. With dosage "5" and no unit the result today is "5 -", which looks like an unfinished range. The amount is still useful alone, so I return "5". The reverse is different: a unit without an amount tells the reader nothing about the dose, so "- Ml" becomes just "-", and so does the present "- -" when both are missing. I count blank text as missing in both halves, since an empty unit would otherwise leave a trailing space and an empty amount a leading one.

Text amounts keep their current treatment apart from blanks. A dosage such as "half a tablet" still starts with a capital, and the string "5.0" is shown as typed, because I have no reason to reinterpret what somebody wrote. I considered widening number handling to every text getter, but the other fields are descriptive labels, and the fault I can show belongs to the dosage. A small private function for the amount keeps getDosage readable and confines the type check to the one field that needs it.

The signature stays a non-null String with no parameters, so callers need no adjustment. MedicationFragment creates the presenter and passes it the event through setMedicationEvent, and that keeps working as it is. Two comments need attention besides the one in getDosage: the file header says that any non-String value falls back to "-", which stops being true for the dosage, and the description of eventDetails should say that values may be numbers.

A test should pin "5" with "ml" and 5.0 with "ml" both giving "5 ml", 10.0 with "mg" giving "10 mg", and 0.0001 printing without an exponent. It should also cover "5" with a missing and with a blank unit giving "5", a unit alone giving "-", and an empty entry giving a single "-".

@@ -3,7 +3,9 @@
  * event and pulls the first "medicine" detail map into eventDetails, which most getters then read.
  * It must be called before the getters; until then they return "-" or null. Text getters
  * capitalize string values and fall back to "-" when a key is missing or its value is not a
- * String, while child name and witness return null instead.
+ * String, while child name and witness return null instead. The dosage is an exception: its
+ * amount may also be a number, its unit is shown exactly as stored, and "-" appears only when
+ * there is no usable amount.
  */
 package com.ralvinia.home.features.health.medical.medication
 
@@ -23,7 +25,8 @@
     var event: Event? = null
     /**
      * Holds the chosen medicine entry, such as name, dosage, unit and reason, and starts empty so
-     * getters return "-" before an event is set.
+     * getters return "-" before an event is set. Values keep the type they arrived with, so an
+     * amount such as the dosage can be a number as well as text.
      */
     private var eventDetails: Map<String, Any?>? = emptyMap()
 
@@ -61,11 +64,11 @@
     }
 
     fun getDosage(): String {
-        // Each part falls back on its own, so dosage "5" with unit "ml" gives "5 Ml", and a
-        // missing unit gives "5 -".
-        val dosage = (eventDetails?.get("dosage") as? String)?.capitalize() ?: "-"
-        val unit = (eventDetails?.get("unit") as? String)?.capitalize() ?: "-"
-        return "$dosage $unit"
+        // Case matters in units, so dosage "5" with unit "ml" gives "5 ml". A missing or blank
+        // unit leaves the amount alone, and a unit without an amount gives "-".
+        val amount = getDosageAmount() ?: return "-"
+        val unit = (eventDetails?.get("unit") as? String)?.takeIf { it.isNotBlank() }
+        return if (unit == null) amount else "$amount $unit"
     }
 
     fun getAdminMethod(): String {
@@ -115,4 +118,21 @@
             event?.contributors?.firstOrNull { it.action == "created" }?.userRef
         return creator == contributor
     }
+
+    /**
+     * Returns the stored dosage as display text, or null when it is missing, blank or neither
+     * text nor a number.
+     */
+    private fun getDosageAmount(): String? {
+        return when (val dosage = eventDetails?.get("dosage")) {
+            is String -> dosage.takeIf { it.isNotBlank() }?.capitalize()
+            // A Double prints as "5.0" or, when very small, with an exponent. The decimal form
+            // gives "5" and keeps small amounts readable.
+            is Number -> dosage.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            else -> null
+        }
+    }
 }
